The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING for good. This happens when a job throws an unchecked exception, for example a missing string-array resource in an EXPAND request, or when the process dies mid-job. The app checks that status before it starts a new load or expansion, so a stuck value can block playlist work until the app data is cleared.

A failing job should end in the matching error status with an error broadcast. A busy status left behind by a dead process should read as that error and not as work still in progress.

Every job in onHandleIntent starts by calling setStatus with a busy value: LOADING, EXPANDING or SAVING. setStatus writes that value into the field and, through saveStatus and commit, into the private preferences under the key "STATUS". The job moves the status on only by reaching one of its own end points. Those are FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expansion, and SAVED or ERROR_SAVING for a save. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored copy. The activity uses them to gate its own work: it only sends the load intent when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

There are two ways the stored busy value outlives the job. The first is an unchecked exception. The EXPAND branch reads its four resource ids with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. An id of 0, or any id that is not a string array, throws Resources.NotFoundException. Nothing catches it. The same goes for anything thrown by addTracks, build, AudioService.onPlaylistLoaded or AudioService.onPlaylistExpanded. An exception escaping onHandleIntent takes the process down, and the preferences keep EXPANDING or LOADING. The second way is the process being killed while a job runs, which has the same effect on what is stored.

After such a crash the stored value never changes again, because only a job can change it. The activity's next start sees isLoadingOrExpanding return true, so it does not send the load intent, so no job runs that could fix the value. For example, take an EXPAND intent without EXTRA_FILES_RES_ID. Today the process dies on getStringArray(0), STATUS stays "EXPANDING", and every later getStatus call in a fresh process returns EXPANDING for good.

I want both causes covered, and they need different tools. For exceptions inside a live process, I catch them around the job and end it properly. For a process that is gone, the reader has to be able to tell that the writer of a busy status no longer exists.

For the first, I turn the existing body of onHandleIntent into a private handleIntent method with no change to its contents. The new onHandleIntent calls it inside a try that catches RuntimeException. The catch prints the stack trace and ends the job through a helper. That helper picks the error status from the busy status the job had set: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING and SAVING gives ERROR_SAVING. If the status has already moved past busy, for instance to FRESH when onPlaylistLoaded throws or to EXPANDED when onPlaylistExpanded throws, it falls back to the action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. A CANCEL intent does nothing in the job and cannot throw, so the helper simply returns for any other action.

The failure broadcast uses BROADCAST_ERROR, like the existing error paths. An expansion failure carries the id of currentPlaylist, as the EXPAND branch does with playlistID, and no filename. A load or save failure carries the intent's filename and no id, as loadPlaylist's callers and savePlaylist do. A save that runs after an expansion has status SAVING when it throws, so it ends as ERROR_SAVING with the filename, which matches what savePlaylist reports for an IOException. When onPlaylistExpanded throws, currentPlaylist has not yet been replaced. The id it carries is the same one the expander was given, because the expander is built from playlistToExpand.id.

I considered catching only around the four getStringArray calls. That fixes the most likely trigger but leaves the AudioService callbacks, addTracks, build and the save path able to strand a busy status. Wrapping the whole job covers all of them in one place without reindenting the big branch bodies.

For the second cause, the stored status needs an owner. I add a per-process token, a random UUID held in a static final field, so it is created once when the class is loaded in a process. saveStatus now writes that token under a new key next to the status. getStatus compares the stored owner with the token of the reading process. If the stored status is busy and the owner differs or is missing, getStatus reports the matching error status instead. Any other status is returned as before, whoever wrote it. The "STATUS" key and its value format stay exactly as they are. The owner is an extra key, so older stored data still parses.

I chose a token over the process id from android.os.Process. Process ids get reused across restarts, so a new process could occasionally match a dead writer and the stuck state would come back. A UUID does not have that problem and needs only java.util. A time limit on busy statuses was the other option. Any fixed limit is arbitrary, and a slow load would be reported as failed while it is still running.

Two examples show the effect. Stored STATUS "LOADING" with no owner key, as left by the current code: today getStatus returns LOADING, and with the new lines it returns ERROR_LOADING, so isLoadingOrExpanding turns false and the activity can start a load again. Stored STATUS "FRESH" with any owner returns FRESH under both versions. A status written in the reading process, for example EXPANDING while an expansion is running, carries the reader's own token and is still reported as EXPANDING, so the gating in the activity keeps working for live jobs.

The helper that maps busy statuses to errors is shared by getStatus and the catch path, so both agree on the mapping. It is static because getStatus is static. getStatus does not write the corrected value back; it only reports it. Because the mapping is recomputed on every read, the result stays consistent until the next job writes a fresh status with a live owner. I also introduce a constant for the "STATUS" key so that getStatus and setStatus cannot drift apart. The class comment and the comments on the preferences file name and on saveStatus are updated to describe the owner.

One assumption has to be checked in the manifest. The token scheme only works if the service and the activity share a process. If the service were declared with its own process, the activity would read every live busy status as an error. MODE_PRIVATE preferences are not reliable across processes anyway, so the service probably runs in the app's own process.

A few edge cases remain. A java.lang.Error is not caught, but it kills the process, and the owner check then takes over. If a job throws after a CANCEL set cancelled, it ends with the error status rather than a cancelled one. That is acceptable, because the job did fail and a status still results. For callers, the only visible differences are the ones asked for: getStatus and the three predicates no longer report a busy state left by another process, and failing jobs now broadcast BROADCAST_ERROR instead of ending the process.

A test should pin down several cases. With STATUS "EXPANDING" and a foreign or missing owner in the preferences, getStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. After setStatus(SAVING) in the same process, getStatus returns SAVING. An EXPAND intent with the resource ids left out stores ERROR_EXPANDING and sends BROADCAST_ERROR with the current playlist's id. A SAVE of a null playlist still ends as ERROR_SAVING with the filename, as it does today.

@@ -2,7 +2,10 @@
  * Runs playlist jobs one at a time on the IntentService worker thread. The jobs are loading a
  * playlist file with an optional age limit, expanding the current playlist with tracks from four
  * string-array resources, and saving it. Each job moves a status value that is held in a field and
- * also in private shared preferences, so static helpers can read it from any ContextWrapper.
+ * also in private shared preferences, so static helpers can read it from any ContextWrapper. The
+ * stored status is tagged with the process that wrote it, so a busy status left by a process that
+ * died reads as the matching error, and a job that throws ends in an error status and an error
+ * broadcast instead of leaving a busy status behind.
  * Results go out as local broadcasts carrying the filename, playlist id or status name. A CANCEL
  * intent is caught on the main thread in onStartCommand, which marks the running loader or
  * expander cancelled. The static currentPlaylist carries the last loaded or expanded playlist from
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService IntentService} subclass for handling asynchronous
@@ -66,10 +70,24 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	/**
-	 * Name of the private preferences file; the status is kept there under the key "STATUS" as the
-	 * enum constant's name.
+	 * Name of the private preferences file; the status is kept there under STATUS_KEY as the enum
+	 * constant's name, together with the token of the process that wrote it.
 	 */
 	private static final String STATUS_SHARED_PREFS = "syvito.swahiliradio.Audio116771.PlaylistManager";
+
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Key of the token that identifies the process which stored the status. A busy status whose
+	 * token differs from PROCESS_TOKEN was left by a process that has died and can never finish.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when this class is loaded, so every process that runs the service
+	 * or reads the status gets a different value.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * One day: 1000 × 60 × 60 × 24 = 86,400,000 ms, the load age limit used when a LOAD intent
@@ -208,7 +226,10 @@
 	}
 
 	/**
-	 * Gets the status of the service stored in shared prefs
+	 * Gets the status of the service stored in shared prefs.
+	 * A LOADING, EXPANDING or SAVING status stored by another process is reported as the matching
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the job that set it died with that
+	 * process and will never move the status on.
 	 * @return
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
@@ -219,10 +240,18 @@
 				Context.MODE_PRIVATE);
 
 		if (statusSharedPrefs != null) {
-			if (statusSharedPrefs.contains("STATUS")) {
+			if (statusSharedPrefs.contains(STATUS_KEY)) {
 				// Parsed back with valueOf, matching saveStatus, which writes value.name().
-				status = PlaylistStatus.valueOf(statusSharedPrefs.getString("STATUS",
+				status = PlaylistStatus.valueOf(statusSharedPrefs.getString(STATUS_KEY,
 						PlaylistStatus.UNKNOWN.name()));
+
+				// A missing owner, as stored before owners were recorded, also counts as another
+				// process.
+				String owner = statusSharedPrefs.getString(STATUS_OWNER_KEY, null);
+				PlaylistStatus interrupted = interruptedStatusFor(status);
+				if (interrupted != null && !PROCESS_TOKEN.equals(owner)) {
+					status = interrupted;
+				}
 			}
 		}
 
@@ -248,7 +277,7 @@
 	}
 
 	/**
-	 * Saves a string field shared pref.
+	 * Saves a string field shared pref, together with the token of this process as its owner.
 	 * @param fieldName
 	 */
 	private void saveStatus(String fieldName, PlaylistStatus value) {
@@ -260,6 +289,9 @@
 
 			if (editor != null) {
 				editor.putString(fieldName, value.name());
+				// Lets getStatus tell a job still running in this process from one whose process
+				// has died.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 
 				// commit writes synchronously, so a static getStatus call sees the new value as
 				// soon as setStatus returns.
@@ -311,7 +343,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// also store the status in shared prefs
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 	/**
@@ -346,8 +378,63 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Maps a busy status to the error status that ends it: LOADING to ERROR_LOADING, EXPANDING to
+	 * ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is not busy and gives null.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (busy == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (busy == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unchecked failure, such as Resources.NotFoundException for a string array id
+			// that an EXPAND intent left at 0, would otherwise end the process with LOADING,
+			// EXPANDING or SAVING still stored. End the job like any other failure instead.
+			e.printStackTrace();
+			endFailedJob(intent);
+		}
+	}
+
+	/**
+	 * Stores the error status for the job that threw and sends BROADCAST_ERROR, with the filename
+	 * for a failed load or save and the playlist id for a failed expand.
+	 */
+	private void endFailedJob(Intent intent) {
+		final String action = intent.getAction();
+		PlaylistStatus failed = interruptedStatusFor(status);
+
+		if (failed == null) {
+			// The status had already moved on, for example to FRESH or EXPANDED, when the job
+			// threw; the action then decides which error it was.
+			if (ACTION_LOAD.equals(action)) {
+				failed = PlaylistStatus.ERROR_LOADING;
+			} else if (ACTION_EXPAND.equals(action)) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failed = PlaylistStatus.ERROR_SAVING;
+			} else {
+				return;
+			}
+		}
+
+		setStatus(failed);
+
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
